Files copied from the bundled assets are never updated once they exist in local storage. When a new app version ships a changed JSON or resource file under the same name, both the single-file copy and the folder copy keep returning the old one, and the app works with outdated data. A caller should be able to ask for existing copies to be brought up to date with the bundled assets, without rewriting copies that already match. If such an update fails, the caller must be told and the old copy must stay in place. Callers who do not ask for this keep today's behaviour.

Both copy routines decide whether to copy by looking only at the target file. In copyAssetsFileToDst, an existing target is returned straight away. In the single-file getFilePath, the asset is copied only when the target is missing or its length is below 1, so any non-empty file counts as success. Neither check considers what the bundled asset contains today.

That is right for the first launch and for repeated launches of one version, but it goes wrong across an app update. Local storage normally survives an update, while the assets are replaced with the new package. If a file keeps its name and changes its content, the old copy passes the check for good. Nothing in these functions lets a caller get past that, short of deleting the file itself beforehand.

I want an opt-in parameter, refresh, with a default of false, on copyAssetsFileToDst and on both forms of getFilePath. The array form only passes it on to the single-file form for each name. The default matters because existing calls must behave as they do now: the number replacement helper, for instance, calls copyAssetsFileToDst with a context, a file name and a directory, and that call has to keep its meaning. I also put JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code or already compiled code that probably relies on them.

The simplest meaning for refresh would be to overwrite every time. I decide against it, because a caller that passes true on every launch would then rewrite every file on every launch, and these may be large resource files. Comparing lengths is cheap but unreliable, since an edited JSON file can easily keep its size. Comparing the bytes gives the right answer and only costs reads. When the contents differ early, it stops early as well.

The comparison goes into one private helper, isSameAsAsset, which opens its own asset stream. copyAssetsFileToDst already has ins open at that point, but reading through ins for the comparison would leave it past the blocks already compared, and the copy loop that follows would leave those blocks out. With a separate stream, ins is still at the start when copying begins. The helper reads a block from the asset, fills a second buffer with the same number of bytes from the copy, and compares the two. The inner filling loop is needed because a single read may return fewer bytes than requested.

Take an asset that now holds {"a":2} while the stored copy holds {"a":1}, both 7 bytes long. Under the present lines, copyAssetsFileToDst sees that the target exists and returns it, so the reader gets the value 1. With refresh set to true, the first block has len equal to 7, the bytes differ at index 5, the helper returns false, and the asset is copied to the temporary file and renamed onto the target. The reader then gets 2. Without refresh, the result is still the old file.

The end of the file needs its own check. If the asset is 123 and the copy is 1234, the first three bytes match and the asset then reports its end. The helper reads one more byte from the copy, gets the character 4 instead of -1, and reports a difference. In the opposite case, where the copy is shorter than the asset, the filling loop meets -1 before it reaches len, and that is a difference too.

The single-file getFilePath deletes an existing file before it starts copying. Today this only ever hits a zero-byte file, so nothing is lost. For a stale but usable file it would be harmful, because a failed copy would leave the app with no file at all. I therefore skip the delete when the file is stale and let the rename replace it. On Android, renaming onto an existing path within the same directory replaces the target in one step, so the old copy stays in place until the new one is completely written.

Both routines currently ignore the result of renameTo. On a first copy that is an existing weakness, and I leave that outcome alone for callers who do not pass refresh. In refresh mode it would be misleading: the old file would still be there, and the function would report success with outdated content. So a failed rename throws an IOException when refresh is true. The existing catch blocks turn it into null in copyAssetsFileToDst and into false in getFilePath, which the array form already converts into its RuntimeException.

An asset that has gone missing also needs a decision. copyAssetsFileToDst opens the asset before it looks at the target, so it already returns null in that case. The single-file getFilePath never touches the asset when the target is non-empty, and without refresh that remains so. With refresh the comparison cannot be made, so I log the exception and return false. Claiming that the copy is up to date would be a guess. The comparison sits before the copying try block, so it needs its own catch.

The array form handles its names one after another and stops at the first failure. With refresh, this means the earlier names may already be updated while the later ones are still old. Making the whole folder switch at once would take a second directory and a different layout under tal, which is far more than this option calls for. I state the limit in the KDoc so that a caller can decide to retry. A retry is cheap in writes, because files that already match are only read.

The comments have to follow the behaviour. The one in copyAssetsFileToDst says that an existing target is returned without copying, and the one in getFilePath says that a non-empty file is kept as it is. Both become conditional on refresh, and the header should mention the option too.

A test should pin down the default first: a differing, non-empty target stays untouched when refresh is omitted. With refresh, it should cover a same-length difference, a copy that is longer than the asset, a copy that is shorter, and an identical copy whose modification time does not change. It should also check that a missing asset makes the single-file getFilePath return false and leaves the old file with its content. An asset larger than the 10240-byte buffer is worth including, so that the comparison runs through more than one block.

@@ -3,7 +3,8 @@
  * name.tmp file first and then renames it onto the target, so a failed read never leaves a partial
  * file under the target name. The array form of getFilePath prepares a tal/dirPath folder under
  * the app's external files directory and copies each listed asset through the single-file form,
- * stopping at the first failure.
+ * stopping at the first failure. Existing copies are kept by default; with refresh set, a copy
+ * whose bytes differ from the bundled asset is replaced.
  */
 package com.garrora.imonkey.mkai.util
 
@@ -17,17 +18,51 @@
 
     private const val TAG = "TalAssessUtils"
 
+    /**
+     * Compares the copy with its asset byte by byte and stops at the first difference. Throws
+     * IOException when the asset or the copy cannot be read.
+     */
+    private fun isSameAsAsset(context: Context, assetPath: String, file: File): Boolean {
+        return context.assets.open(assetPath).use { assetIns ->
+            file.inputStream().use { fileIns ->
+                val assetBuffer = ByteArray(1024 * 10)
+                val fileBuffer = ByteArray(1024 * 10)
+                var len = assetIns.read(assetBuffer)
+                while (len != -1) {
+                    // One read may return fewer bytes than asked for, so fill up to len first.
+                    var filled = 0
+                    while (filled < len) {
+                        val count = fileIns.read(fileBuffer, filled, len - filled)
+                        if (count == -1) {
+                            return false
+                        }
+                        filled += count
+                    }
+                    for (i in 0 until len) {
+                        if (assetBuffer[i] != fileBuffer[i]) {
+                            return false
+                        }
+                    }
+                    len = assetIns.read(assetBuffer)
+                }
+                // The copy must end where the asset ends.
+                fileIns.read() == -1
+            }
+        }
+    }
+
     //资产文件拷贝
-    fun copyAssetsFileToDst(context: Context, fileName: String, dstDirPath: String): File? {
+    @JvmOverloads
+    fun copyAssetsFileToDst(context: Context, fileName: String, dstDirPath: String, refresh: Boolean = false): File? {
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
         // The asset is opened before the existence check, so a missing asset returns null even
-        // when the target already exists. An existing target is returned without copying, and any
-        // IOException yields null.
+        // when the target already exists. An existing target is returned without copying, unless
+        // refresh is set and its bytes differ from the asset. Any IOException yields null.
         return try {
             ins= context.assets.open(fileName)
             val file = File(dstDirPath, fileName)
-            if (file.exists()) {
+            if (file.exists() && (!refresh || isSameAsAsset(context, fileName, file))) {
                 return file
             }
             val tempFile = File(dstDirPath, "$fileName.tmp")
@@ -38,7 +73,10 @@
                 fos.write(buffer, 0, len)
                 len = ins.read(buffer)
             }
-            tempFile.renameTo(file)
+            // After a failed rename the outdated copy is still there, so refresh must not succeed.
+            if (!tempFile.renameTo(file) && refresh) {
+                throw IOException("rename failed: $file")
+            }
             file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -63,15 +101,17 @@
 
     /**
      * Throws RuntimeException on the first asset that fails to copy, and on success returns the
-     * folder path rather than a file path.
+     * folder path rather than a file path. With refresh, outdated copies are replaced one by one,
+     * so a failure can leave the earlier names updated and the later ones old.
      */
-    fun getFilePath(context: Context, fileNames: Array<String>,dirPath: String): String {
+    @JvmOverloads
+    fun getFilePath(context: Context, fileNames: Array<String>,dirPath: String, refresh: Boolean = false): String {
         val sdcardfilesdir = File(context.getExternalFilesDir(""), "tal/"+dirPath)
         if (!sdcardfilesdir.exists()) {
             sdcardfilesdir.mkdirs()
         }
         for (path in fileNames) {
-            val copied = getFilePath(context, path, sdcardfilesdir,dirPath)
+            val copied = getFilePath(context, path, sdcardfilesdir,dirPath, refresh)
             MkAiLogUtil.i(TAG,"path:$sdcardfilesdir/$path")
             if (!copied) {
                 throw RuntimeException("Assets文件拷贝失败")
@@ -81,13 +121,23 @@
     }
 
 
-    fun getFilePath(context: Context, fileName: String, parent: File,dirPath: String):  Boolean {
+    @JvmOverloads
+    fun getFilePath(context: Context, fileName: String, parent: File,dirPath: String, refresh: Boolean = false):  Boolean {
         val file = File(parent, fileName)
         var fos: FileOutputStream? = null
+        val stale = try {
+            refresh && file.length() > 0 &&
+                    !isSameAsAsset(context, dirPath + File.separator + fileName, file)
+        } catch (e: IOException) {
+            MkAiLogUtil.i(TAG, "getFilePath compare e:$e")
+            return false
+        }
         // A file that is missing or zero bytes long is copied again from assets dirPath/fileName,
-        // while a non-empty file is kept as it is and counts as success.
-        if (!file.exists() || file.length() < 1) {
-            if (file.exists()) {
+        // while a non-empty file is kept as it is and counts as success, unless refresh is set
+        // and finds it stale.
+        if (!file.exists() || file.length() < 1 || stale) {
+            // A stale file stays until the rename replaces it, so a failed copy does not lose it.
+            if (!stale && file.exists()) {
                 file.delete()
             }
             val tempFile = File(parent, fileName +".tmp")
@@ -101,7 +151,9 @@
                         fos!!.write(buffer, 0, len)
                         len = `is`.read(buffer)
                     }
-                    tempFile.renameTo(file)
+                    if (!tempFile.renameTo(file) && refresh) {
+                        throw IOException("rename failed: $file")
+                    }
                 }
             } catch (e: IOException) {
                 MkAiLogUtil.i(TAG, "getFilePath e:$e")
